The anchor bean can only be filled all at once. Every readJson call sets every field, so a small update for an anchor we already hold, such as a message carrying only "live" and "heat_value", resets uid, name, head and the rest to 0, false or an empty string. Callers then have to build a new bean from scratch, or keep the old one and copy fields by hand.

I want a supported way to apply a partial JSON update to an existing bean. Only the keys that are present should change. Full parsing, the list helper and the constructor must behave exactly as they do today.

Today readJson sets every field with an opt getter: optLong for uid, heatValue and roomId, optInt for the levels, gender and type, optBoolean for the two live flags and closeLivePush, and optString for the text fields. That is the right behaviour for a full profile, because a missing key quietly becomes 0, false or an empty string instead of throwing. The same property causes trouble once the bean is used for a follow-up payload. A missing key does not mean "unchanged". It overwrites the value with a default. The method cannot tell a full profile from a partial one.

Here is a concrete case. Take a bean already read with uid 42, name "A", live true and heatValue 500, and pass it {"live": false, "heat_value": 800}. Under the present readJson it ends up with uid 0, name "", live false and heatValue 800, and vip is rebuilt from an object that carries none of its keys. The list adapter uses uid to open the room and the profile, and passes name to the profile, so a bean left like that is broken. With a merge, the same input gives uid 42, name "A", live false and heatValue 800, and vip is untouched.

One option is to leave readJson alone and add a separate method that repeats the sixteen reads, each wrapped in a json.has check. That creates two parallel lists of key names that must be kept in step. A new field would then have to be added in two places, and a missed one would show up as a field that never updates. I prefer a single private fill routine that takes a flag for whether the read is full. readJson calls it with the flag set, and the new public mergeJson calls it without. A small static take helper returns full || json.has(key), so each field is still one line that names its key once in the condition and once in the getter, next to each other.

With the flag set, take is always true, so every assignment runs in the same order with the same getters as now. Beans built through the constructor, through getLiveAnchorList, or directly as in the gift_user path come out identical. Nothing about key names or the wire format changes. The only change is a flag check before each read inside the routine, and none of these getters has side effects.

VipBean needs its own decision. It is built from the same top-level object, and the bean cannot know which keys VipBean reads. Checking json.has on any guessed key would tie this class to VipBean's internals. Rebuilding it on every merge would wipe the badge whenever an update lacks those keys. So vip is only rebuilt on a full read, and a merge leaves it as it is. The comment above that block has to say so, and the doc for mergeJson says so as well. A caller that needs fresh vip data should do a full readJson. I also keep the existing comment about is_live and live being separate flags. A merge keeps that rule too: {"live": true} changes live and leaves isLive as it was.

The semantics of "present" follow JSONObject.has. An explicit JSON null under a key counts as present, so the opt getter runs and produces whatever it produces for a null value today. A merge treats that as a deliberate clear, which seems the right reading. uid can also be merged if the payload carries it. The method does not refuse that, because a caller may legitimately correct it. Matching the right bean by uid before merging is the caller's job, and I mention that in the doc instead of enforcing it.

Nothing else in the class has to change. The constructor still calls readJson and so stays fully filling, and its comment remains true. getLiveAnchorList still builds new beans through the constructor and still skips non-object elements. The header comment at the top describes readJson's behaviour and should gain a sentence about the merge path so it does not claim that every fill goes through opt getters for all keys.

A test should cover three cases. First, a full readJson of a sample object sets all fields exactly as before, including defaults for missing keys. Second, mergeJson with {"live": false, "heat_value": 800} on a filled bean changes only live and heatValue, and leaves uid, name, isLive, roomId and the vip reference (same instance) intact. Third, mergeJson with an empty object changes nothing at all. A further case worth pinning is that {"name": null} counts as present and overwrites name with what optString yields for a null value.

The cost is a few dozen lines in one routine and one tiny helper. The benefit is that callers holding a list of anchors can apply status pushes in place instead of rebuilding beans and losing fields the update never carried.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor profile parsed from JSON. readJson fills each field with opt getters, so a
  * missing key gives 0, false or an empty string instead of an exception. The static helper reads
- * an array stored under a given key into a BaseList, one bean per element.
+ * an array stored under a given key into a BaseList, one bean per element. mergeJson applies a
+ * partial update instead: only keys present in the JSON change a field, all others keep their value.
  */
 package com.qk.live.bean;
 
@@ -40,26 +41,50 @@
 
     @Override
     public void readJson(JSONObject json) {
-        uid = json.optLong("uid");
-        name = json.optString("name");
-        head = json.optString("head");
+        fill(json, true);
+    }
+
+    /**
+     * Applies a partial update, such as a live status change, to a bean that is already filled.
+     * Only keys present in json replace the current values; every other field keeps what it
+     * holds, and vip is left as it is. Callers should match the bean by uid before merging.
+     */
+    public void mergeJson(JSONObject json) {
+        fill(json, false);
+    }
+
+    /**
+     * With full set, every field is read and a missing key gives 0, false or an empty string.
+     * Without it, a field is only read when its key is present in json.
+     */
+    private void fill(JSONObject json, boolean full) {
+        if (take(json, "uid", full)) uid = json.optLong("uid");
+        if (take(json, "name", full)) name = json.optString("name");
+        if (take(json, "head", full)) head = json.optString("head");
         // Two separate flags are read here, one from "is_live" and one from "live" further down;
         // each keeps its own value.
-        isLive = json.optBoolean("is_live");
-        note = json.optString("note");
-        level = json.optInt("level");
-        anchorLevel = json.optInt("anchor_level_360");
-        livePoints = json.optInt("live_points");
+        if (take(json, "is_live", full)) isLive = json.optBoolean("is_live");
+        if (take(json, "note", full)) note = json.optString("note");
+        if (take(json, "level", full)) level = json.optInt("level");
+        if (take(json, "anchor_level_360", full)) anchorLevel = json.optInt("anchor_level_360");
+        if (take(json, "live_points", full)) livePoints = json.optInt("live_points");
         // VipBean is built from this same JSON object rather than from a nested key, so its fields
-        // sit at the top level next to the anchor's.
-        vip = new VipBean(json);
-        gender = json.optInt("gender");
-        live = json.optBoolean("live");
-        timeDes = json.optString("time_des");
-        type = json.optInt("type");
-        closeLivePush = json.optBoolean("close_live_push");
-        heatValue = json.optLong("heat_value");
-        roomId = json.optLong("room_id");
+        // sit at the top level next to the anchor's. Which keys it reads is up to VipBean, so a
+        // merge leaves it alone and only a full read rebuilds it.
+        if (full) {
+            vip = new VipBean(json);
+        }
+        if (take(json, "gender", full)) gender = json.optInt("gender");
+        if (take(json, "live", full)) live = json.optBoolean("live");
+        if (take(json, "time_des", full)) timeDes = json.optString("time_des");
+        if (take(json, "type", full)) type = json.optInt("type");
+        if (take(json, "close_live_push", full)) closeLivePush = json.optBoolean("close_live_push");
+        if (take(json, "heat_value", full)) heatValue = json.optLong("heat_value");
+        if (take(json, "room_id", full)) roomId = json.optLong("room_id");
+    }
+
+    private static boolean take(JSONObject json, String key, boolean full) {
+        return full || json.has(key);
     }
 
     /**
